TaxRate claims to be a Validator, but its validate() accepts anything. A rate stored as a negative number, or on the wrong scale (8.25% written as 82500000, which is 825% on the 1e7 scale), passes validation and only shows up later as nonsense in order tax totals. An id or name set to an empty string also passes, although ids key the per-rate totals.

validate() should reject a rate below 0% or above 100% on the documented scale, and reject an empty id or name. Fields that are simply absent should still pass. The message should name the offending field and value.

Today TaxRate stores everything in its GenericClient and exposes plain getters and setters for id, name, rate and isDefault. It implements Validator, but validate() has an empty body. Any record, whether built through the setters, from a JSONObject or from a Parcel, is therefore declared valid no matter what it holds. Nothing in the class checks anything, so a bad value travels silently to whatever consumes the rate.

The field most at risk is rate. The class comment says it is scaled by 1e7, so 10% is 1000000. The comment in getRate works 8.25% through to 825000. The scale is easy to get wrong by a factor of ten or a hundred, for example by treating the value as basis points or as percent times 1e7. OrderCalc reads tr.getRate() and accumulates totals per tr.getId(), and OrderUtils passes tr.getRate() straight into a TaxableAmountRate. A mis-scaled or negative rate probably turns into a wildly wrong or negative tax amount with no earlier signal. Validation is the one place in this class meant to catch that, and it is the natural home for the range check.

The bounds follow from the documented scale itself. 0 is 0%, and 10000000 is 100%, since 1.0 × 1e7 = 10000000. A negative tax rate has no meaning here. Anything above 100% is far more likely to be a scale mistake than a real rate. I will name the 100% value as a constant next to the state so the check and the documentation cannot drift apart. I will make it public static final long so callers converting percentages can use the same number. Adding a public constant breaks nothing that compiles today.

For the identity fields, OrderCalc uses the id as the map key for rate totals. An empty string id would silently merge every such rate into one bucket, and an empty name is useless on anything that displays the rate. I reject the empty string for both. I do not reject null, though. A tax rate that is about to be created probably has no id yet, and a partial record may legitimately leave fields out. The same reasoning applies to rate: when it is absent, validate() should not complain. The rule is that fields that are present must be sane, and missing fields are not required. That keeps every existing construction working, such as new TaxRate().setId("SALES").setRate(825000L) in the order maths tests and the id-plus-rate helper in the SDK test, as well as records built with only some fields set.

Another approach the code suggests is to enforce the range in setRate. I am not taking it. setRate returns the typed GenericClient result and is a plain fluent setter, like every other setter here. Throwing there would make the class behave differently from its siblings. It would also leave records built from JSON or a Parcel unchecked, because those paths bypass the setters entirely and call genClient.setJsonObject or the CREATOR. validate() reads through the getters, so it sees the same values no matter how the record was built. Clamping the rate instead of rejecting it would hide exactly the scale mistakes this is meant to expose.

For the failure mode, IllegalArgumentException is the obvious choice. It is unchecked, so the validate() signature from Validator stays exactly as it is. The message names the field in quotes and includes the offending value, and for the upper bound it also includes the limit and "100%". A caller can then tell at a glance whether the value is off by a scale factor. Checks run in a fixed order: id, then name, then rate. Only the first problem is reported, which is enough to point at the broken field.

Two worked examples. A rate of 825000, meaning 8.25%, passes validate() both now and afterwards. It is at least 0 and at most 10000000. A rate of 82500000 also passes today, because the body is empty. Afterwards it throws IllegalArgumentException with "Invalid 'rate': 82500000 is above 10000000 (100%)". A rate of -825000 passes today and afterwards fails with "Invalid 'rate': -825000 is below 0". An id of "" passes today and afterwards fails with "Invalid 'id': must not be empty". A completely empty new TaxRate() passes both before and after.

The boundaries are inclusive. Exactly 0 and exactly 10000000 are valid, so a zero-rated tax and a 100% rate both still pass. The comparison must be strict: rate < 0 for the lower bound and rate > RATE_SCALE for the upper. The comparisons unbox the Long only after the null check, so an absent rate cannot cause a NullPointerException. I compare against a long constant, so there is no int overflow concern. I only reject the literal empty string for id and name, not whitespace. Ids are opaque tokens and I do not want to guess at server rules for them.

Documentation has to follow. The class Javadoc should state the valid range and mention that validate() enforces it. The comment in getRate should say that validate() rejects values outside 0 to the 100% constant. The scaling explanation there stays true and remains. setRate gets a short Javadoc pointing at the range, so someone calling it with a percentage sees the expected scale. No Parcel or JSON format changes. The CREATOR, the JSON_CREATOR and the stored keys stay as they are, so saved data and server payloads are unaffected.

Whoever currently calls validate() on tax rates, probably code that prepares records for sending, will now see exceptions for records that used to pass. That is the intended difference and the whole point of the task. Callers that never call validate() see no change at all. The getters return exactly what they returned before.

A test should pin down several cases. A fresh TaxRate validates. Rates of 0, 825000 and 10000000 validate. Rates of -1 and 10000001 throw IllegalArgumentException. An empty id and an empty name each throw, with the message naming the field. A record built from a JSONObject holding an out-of-range rate also throws, which shows the check does not depend on going through setRate.

@@ -17,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * A tax rate; rate is scaled by 1e7 (10% = 1000000).
+ * A tax rate; rate is scaled by 1e7 (10% = 1000000), so a valid rate lies between 0 (0%) and
+ * {@link #RATE_SCALE} (100%). {@link #validate()} rejects rates outside that range, as well as
+ * an id or name that is set to an empty string. Fields that are absent are not required.
  */
 public class TaxRate extends GenericParcelable implements JSONifiable, Validator {
+
+  /**
+   * The scaled value of a 100% rate: rate holds the fraction times 1e7, so 1.0 becomes 10000000.
+   */
+  public static final long RATE_SCALE = 10000000L;
 
   /**
    * Sole holder of the rate's state; its setters come back typed as TaxRate.
@@ -53,10 +60,15 @@
 
   public Long getRate() {
     // A Long, so rates are whole numbers on the scaled form. For example, 8.25% is stored as
-    // 825000, since 0.0825 × 10000000 = 825000.
+    // 825000, since 0.0825 × 10000000 = 825000. validate() rejects values below 0 or above
+    // RATE_SCALE (100%).
     return genClient.extractOther("rate", Long.class);
   }
 
+  /**
+   * Sets the rate on the 1e7 scale, between 0 and {@link #RATE_SCALE} inclusive; a value outside
+   * that range is stored as given but fails {@link #validate()}.
+   */
   public TaxRate setRate(Long rate) {
     return genClient.setOther(rate, "rate");
   }
@@ -80,8 +92,32 @@
     return genClient.getJSONObject();
   }
 
+  /**
+   * Checks the fields that are set and throws IllegalArgumentException for the first one that
+   * cannot be right, in the order id, name, rate. Absent fields are not required, so a rate that
+   * is still being built passes as long as what it holds is sane.
+   */
   @Override
   public void validate() {
+    String id = getId();
+    if (id != null && id.length() == 0) {
+      throw new IllegalArgumentException("Invalid 'id': must not be empty");
+    }
+
+    String name = getName();
+    if (name != null && name.length() == 0) {
+      throw new IllegalArgumentException("Invalid 'name': must not be empty");
+    }
+
+    Long rate = getRate();
+    if (rate != null) {
+      if (rate < 0L) {
+        throw new IllegalArgumentException("Invalid 'rate': " + rate + " is below 0");
+      }
+      if (rate > RATE_SCALE) {
+        throw new IllegalArgumentException("Invalid 'rate': " + rate + " is above " + RATE_SCALE + " (100%)");
+      }
+    }
   }
 
   public static final Parcelable.Creator<TaxRate> CREATOR = new Parcelable.Creator<TaxRate>() {
